The declarations in the video player interface are in no useful order. Playback controls are scattered among the listener setters. `pause` sits near the top and `start` sits after `captureFrame`. `setInfoListener` and `setStatistic` are wedged between the seek queries and the other setters. The nested listener interfaces follow a third order that matches neither. Some carry redundant modifiers, and their brace spacing is inconsistent. Please regroup the interface by concern, with listener types in the same order as their setters. Keep every name and signature as it is, so implementers and callers are unaffected.

The interface declares twenty-four methods and nine nested listener interfaces, and nothing in it has a body. Every weakness here is therefore about how the contract reads. The method order looks like the order in which features were bolted on. Counting from the top, `destroy` comes first and `pause` seventh. `start` is eighteenth, right after `captureFrame`, so the two halves of the play/pause pair sit eleven declarations apart. `PlayStateListener`'s own comment says its callbacks pair with start and pause. `canSeekForward` and `canSeekBackward` are not next to `seekTo`. `setInfoListener` and `setStatistic` sit between the seek queries and the play-state setter instead of with the other registrations.

The nested types add a second, unrelated order: Destroy, Frame, Info, VideoSource, SizeChanged, PlayState, Error, Completion, Progress. Take `ErrorListener` as an example. Its setter is the third plain listener registration, but the type is the seventh nested interface. Finding a callback's signature from its setter means scanning the whole tail of the file. The tail also has duplicated noise. Every nested interface repeats `public`, which is already implied for interface members. `FrameListener{`, `CompletionListener{` and `ProgressListener{` drop the space that the other six keep.

The header comment says "Each set method takes one object of the matching nested interface". That is only loosely true, because `setMediaController`, `setStatistic` and both `setVideoURI` overloads take other types. Since I am reorganising the declarations, the header should state the grouping and the parallel ordering accurately.

I want four groups:
- Playback control and seeking: `start`, `pause`, `seekTo`, the two seek queries, `isPlaying`, `getCurrentPosition`, `getDuration`.
- The source: the two `setVideoURI` overloads, `setMediaController`, `setVideoSource`.
- The view and capture surface: `getVideoView`, `getVideoInfo`, `captureFrame`, `setStatistic`.
- Listener registration, ending with `setDestroyListener` followed by `destroy`, so teardown reads as the last step next to its notification.

The nested interfaces will then follow the order in which their types first appear in a setter: VideoSource, Frame, Progress, Completion, Error, SizeChanged, Info, PlayState, Destroy. Under the new layout `ErrorListener` is the fifth nested type, and `setErrorListener` is the fifth declaration in that setter sequence counted from `setVideoSource`. Likewise `start` and `pause` become the first and second declarations.

I considered a more aggressive simplification that the file suggests: turning the `String` overload of `setVideoURI` into a default method that parses and delegates. I am rejecting it. Default interface methods are not safe to assume on every Android target this code may build for. It would also silently replace whatever the implementer does with the string form today. I also considered folding the nine listener setters into one registration that takes a combined listener, since the listener aggregate already implements all nine types. That would add an abstract method, and every implementer, `ApolloPlayer` included, would stop compiling until changed. That is outside a refactor of this file alone. Reordering and dropping redundant modifiers is the simplification that changes no contract.

Now compatibility. Member order in a Java interface has no semantic effect: dispatch is by name and descriptor, and implementers match methods by signature, not position. `ApolloPlayer` keeps satisfying the same twenty-four abstract methods. Dropping `public` from the nested interfaces changes nothing either, because member types of an interface are implicitly public and static. Other code names the listener types in qualified form, such as `VideoPlayer.FrameListener`, `VideoPlayer.ErrorListener` and the rest, and these resolve exactly as before. That includes the forwarder that implements `FrameListener` with `onFrameCaptured(Rect, Rect, Bitmap)` and the aggregate listener that implements all nine. Call sites such as `mPlayer.isPlaying()`, `mPlayer.getCurrentPosition()` and `player.getVideoInfo()` bind to identical signatures.

The parameter names inside the nested interfaces stay untouched. So do the existing comments on `VideoSourceListener`, `FrameListener` and `PlayStateListener`, which move together with their types. The comment on the `String` overload of `setVideoURI` stays where it is, still directly above that overload. The imports are all still needed: `Bitmap`, `Rect`, `Uri`, `View`, `Statistic`, `MediaController`, `PlayerKind` and `Map` each remain referenced after the move.

The edge cases are about moving declarations without losing any. There must still be exactly twenty-four method declarations, counting both `setVideoURI` overloads, and exactly nine nested interfaces, each with its original callback signatures. `VideoSourceListener` has to stay empty. `PlayStateListener` keeps `onStart` before `onPause`, which only matters for readers. The `destroy` declaration must not be duplicated: it leaves the top of the interface and reappears once at the end of the registration group.

A useful check would be a small reflection test over `VideoPlayer.class`. It would assert that `getDeclaredMethods()` yields the same twenty-four name-and-parameter pairs as before. It would also assert that `getDeclaredClasses()` yields the same nine interfaces, each still `public` per its modifiers, and that `FrameListener.onFrameCaptured` keeps the `(Rect, Rect, Bitmap)` parameter list. Beyond that, the real test is that every implementer and caller compiles unchanged, and that `PlayerListener` still satisfies every nested type it lists.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations a video player exposes (playback control, seeking, source URIs with
- * request headers, frame capture) and the listener interfaces it reports through. Each set method
- * takes one object of the matching nested interface. captureFrame hands its result to a
- * FrameListener instead of returning it, so the bitmap arrives through the callback.
+ * Declares the operations a video player exposes and the listener interfaces it reports through.
+ * Declarations are grouped by concern: playback control and seeking, then the source (URIs with
+ * request headers), then the view and frame capture, then listener registration and teardown.
+ * Each listener setter, setVideoSource included, takes one object of the matching nested
+ * interface, and those interfaces follow in the same order as their setters. captureFrame hands
+ * its result to a FrameListener instead of returning it, so the bitmap arrives through the callback.
  */
 package com.uc.videoflow.business.media.mediaplayer;
 
@@ -18,21 +20,21 @@
 import java.util.Map;
 
 public interface VideoPlayer {
-    void destroy();
+    void start();
+
+    void pause();
+
+    void seekTo(int position);
+
+    boolean canSeekForward();
+
+    boolean canSeekBackward();
+
+    boolean isPlaying();
 
     int getCurrentPosition();
 
     int getDuration();
-
-    View getVideoView();
-
-    PlayerKind.Engine getVideoInfo();
-
-    boolean isPlaying();
-
-    void pause();
-
-    void seekTo(int position);
 
     void setVideoURI(Uri uri, Map<String, String> headers);
 
@@ -45,6 +47,14 @@
 
     void setVideoSource(VideoSourceListener listener);
 
+    View getVideoView();
+
+    PlayerKind.Engine getVideoInfo();
+
+    void captureFrame(Rect rect, FrameListener listener);
+
+    void setStatistic(Statistic.IVideoViewStatistic statistic);
+
     void setProgressListener(ProgressListener listener);
 
     void setCompletionListener(CompletionListener listener);
@@ -53,65 +63,57 @@
 
     void setSizeChangedListener(SizeChangedListener listener);
 
-    void captureFrame(Rect rect, FrameListener listener);
-
-    void start();
-
-    boolean canSeekForward();
-
-    boolean canSeekBackward();
-
     void setInfoListener(InfoListener listener);
-
-    void setStatistic(Statistic.IVideoViewStatistic statistic);
 
     void setPlayStateListener(PlayStateListener listener);
 
     void setDestroyListener(DestroyListener listener);
 
-    public interface DestroyListener {
-        void onDestroy();
+    void destroy();
+
+    /**
+     * Declares no methods; it serves only as the parameter type of setVideoSource.
+     */
+    interface VideoSourceListener {
     }
 
-    public interface FrameListener{
+    interface FrameListener {
         /**
          * Receives the video's rectangle, the target rectangle and the captured bitmap together.
          */
         void onFrameCaptured(Rect videoRect, Rect targetRect, Bitmap bitmap);
     }
 
-    public interface InfoListener {
-        boolean onInfo(int category, int value);
+    interface ProgressListener {
+        void onProgress(int time);
     }
 
-    /**
-     * Declares no methods; it serves only as the parameter type of setVideoSource.
-     */
-    public interface VideoSourceListener {
+    interface CompletionListener {
+        void onCompletion();
     }
 
-    public interface SizeChangedListener {
+    interface ErrorListener {
+        boolean onError(int domain, int errorCode);
+    }
+
+    interface SizeChangedListener {
         void onSizeChanged(int width, int height);
+    }
+
+    interface InfoListener {
+        boolean onInfo(int category, int value);
     }
 
     /**
      * Both callbacks report playback state changes, pairing with start and pause.
      */
-    public interface PlayStateListener {
+    interface PlayStateListener {
         void onStart();
 
         void onPause();
     }
 
-    public interface ErrorListener {
-        boolean onError(int domain, int errorCode);
-    }
-
-    public interface CompletionListener{
-        void onCompletion();
-    }
-
-    public interface ProgressListener{
-        void onProgress(int time);
+    interface DestroyListener {
+        void onDestroy();
     }
 }
